When a shop has no stored print channel, the channel check always answers KDS as soon as any KDS printer or printer-station configuration exists, even if KPOS is allowed to print. An installation that wants its shops to print through KPOS by default can only get that by storing a setting. Operators should be able to set `kds.print.prefer-kpos` to true so that such shops get KPOS whenever KPOS may print. Stored channels must still win, both reported flags must keep their meaning, and installations that do not set the property must see today's answers.

The channel answer has two sources. If a PRINT_CHANNEL setting is found, its module value goes straight into the result. If nothing is found, a single expression decides: KDS when `existPrintConfig` is true, KPOS otherwise. That expression is the whole default policy, and it is fixed in code.

What stands out is that `kposAllowPrint` is already known at that point but has no say in the choice. It is evaluated before the branch purely to be reported as a Y/N flag. So a shop with one leftover printer-station configuration and a perfectly usable KPOS is still told KDS, and the only thing that can turn that round is a stored setting. For an installation where KPOS is the normal way to print, that means writing a setting just to express a default.

I want the preference to be an installation-level option, so a Spring `@Value` property on this component fits. The class is already a Spring component with injected fields, and the annotation sits in the same package as `Autowired`, so nothing new has to be brought in beyond one import. I name the property `kds.print.prefer-kpos` and give it a default of false inside the placeholder, so an environment that never mentions it starts up and behaves as it does now.

I considered a property holding a channel code instead of a boolean. It looks more general, but preferring KDS is exactly what the present expression does, so only one of the two values would ever change anything. It would also need a rule for blank or misspelt codes. A boolean says the one thing that is missing and leaves no third case to define.

I also considered taking the preference from the request or the model. The model built here carries a brand id and a shop id, and adding a field would touch shared types for the sake of something that is not the caller's decision. A shop that needs its own answer already has the stored setting for that, so the property only has to cover shops that have not chosen.

The preference must not be blind. If it simply forced KPOS, a shop whose KPOS may not print would be sent there even though it has working KDS configuration. So the new rule asks for both `preferKpos` and `kposAllowPrint`; when either is false, the existing choice applies unchanged. With no KDS configuration and KPOS not allowed, the answer stays KPOS as today, with the allow-print flag telling the caller that it is not permitted. I do not want to invent a third outcome for that case here.

Two inputs show the difference. Take a shop with nothing stored, KDS configuration present and KPOS allowed to print. The present lines give the KDS code, with the allow-print flag Y. With the property true, the new lines give the KPOS code and the same flag; with the property absent, they give KDS as before. Now take the same shop with KPOS not allowed: the present lines give KDS, and the new lines give KDS whatever the property says, because the extra condition fails.

I put the choice in a small private method, `chooseDefaultChannel`, rather than nesting a second ternary in the branch. It takes the two facts already computed in `doBusiness`, so it triggers no further lookups, and it returns the `PrintChannelEnum` constant so that the call site still converts to a code in one place. The branch that copies a stored value is not involved, which is what keeps a stored KDS in force even when the property is true. A caller can now see the KPOS channel together with a KDS-config flag of Y for a shop without a stored value; a stored KPOS value can already produce that pair, so it should not surprise anyone, though clients that read the flag as a hint for the channel are worth checking.

Some comments have to move with the behaviour. The description at the top says the unset case picks KDS if configuration exists or else KPOS, which becomes incomplete, so it needs the preference and its condition. The remark on why `kposAllowPrint` is evaluated before the branch should also say that the value now takes part in the default choice, otherwise someone might later push it down next to the flag.

A test should pin the unset case across the combinations of preference, allow-print and KDS configuration. The one that matters most is the row where all three are true, since it is the only one whose answer changes. Another should store KDS, turn the preference on and expect KDS back. The field can be set by reflection in a plain unit test; `KposVCHelper.allowPrint()` is a static call, so probably it needs static mocking or a prepared context.

@@ -2,9 +2,11 @@
  * Answers which print channel a shop should use, together with two Y/N flags describing the setup
  * behind that choice. Brand and shop ids are checked for blanks and copied into a plain model.
  * doBusiness then reads the stored PRINT_CHANNEL setting: a stored value is returned unchanged.
- * Only when no value is stored does the code pick KDS, if any KDS printer or printer-station
- * configuration exists, or else KPOS. The KPOS allow-print flag and the KDS-config flag are filled
- * in on both paths, and no lock keys or events are supplied.
+ * Only when no value is stored does the code pick a default. If kds.print.prefer-kpos is true and
+ * KPOS is allowed to print, the default is KPOS. Otherwise it is KDS, if any KDS printer or
+ * printer-station configuration exists, or else KPOS. The property is false unless it is set. The
+ * KPOS allow-print flag and the KDS-config flag are filled in on both paths, and no lock keys or
+ * events are supplied.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +49,15 @@
 
     @Autowired
     private KdsPrinterService kdsPrinterService;
+
+    /**
+     * 未设置打印渠道时，是否优先使用KPOS打印
+     * <p>
+     * Applies to the whole installation and only to shops without a stored print channel. It takes
+     * effect only while KPOS is allowed to print.
+     */
+    @Value("${kds.print.prefer-kpos:false}")
+    private boolean preferKpos;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
@@ -72,7 +84,7 @@
         //查询KDS门店设置信息
         KdsSettingsModel printChannelSettings = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode());
         // Evaluated before the branch because the allow-print flag is reported whichever channel
-        // is chosen.
+        // is chosen. It also takes part in choosing the default channel when nothing is stored.
         boolean kposAllowPrint = KposVCHelper.allowPrint();
         // Computed even when a stored setting exists, since haveKdsPrintConfig is always returned;
         // this costs one or two service queries on every call.
@@ -84,13 +96,29 @@
         if (ObjectUtil.isNotNull(printChannelSettings)) {
             printChannelDTO.setChannel(printChannelSettings.getModuleValue());
         } else {  //尚未设置打印渠道
-            //KDS有打印配置则用KDS打印，否则走KPOS打印渠道
-            printChannelDTO.setChannel(existPrintConfig ? PrintChannelEnum.KDS.getCode() : PrintChannelEnum.KPOS.getCode());
+            printChannelDTO.setChannel(chooseDefaultChannel(kposAllowPrint, existPrintConfig).getCode());
         }
         // Both flags use YesOrNoEnum codes, Y for true and N for false.
         printChannelDTO.setKposAllowPrint(kposAllowPrint ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
         printChannelDTO.setHaveKdsPrintConfig(existPrintConfig ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
         return printChannelDTO;
+    }
+
+    /**
+     * 未设置打印渠道时，选择默认的打印渠道
+     *
+     * @param kposAllowPrint   KPOS是否允许打印
+     * @param existPrintConfig KDS是否有打印配置
+     * @return 默认打印渠道
+     */
+    private PrintChannelEnum chooseDefaultChannel(boolean kposAllowPrint, boolean existPrintConfig) {
+        // The preference is ignored while KPOS may not print, so that a shop with KDS printers is
+        // not sent to a channel that cannot serve it.
+        if (preferKpos && kposAllowPrint) {
+            return PrintChannelEnum.KPOS;
+        }
+        //KDS有打印配置则用KDS打印，否则走KPOS打印渠道
+        return existPrintConfig ? PrintChannelEnum.KDS : PrintChannelEnum.KPOS;
     }
 
     /**
